One odd group in user word JSON currently ruins the groups around it. When reading, an entry without a name or a words array drops every later group, an entry that is not an object makes parseJson throw, and a JSON null comes back as the word "null". When writing, a group whose word list is null makes getJson throw. Unusable entries should be skipped and the rest kept, in order. A missing or null name should read as null, null words should be left out, and a group without a list should be written with no words. Output for ordinary groups must not change.

The parsing loop in parseJson does everything for every group inside a single try block. It fetches the entry, casts it to JSONObject, asks for the words array, copies the words and finally asks for the name. The only recovery is the catch for JSONException outside the loop, so a failure in any one entry ends the loop. The list returned then holds whatever came before the bad entry and nothing after it, and the caller has no sign that the result is short.

The worst part is that getJson can produce text that triggers this. It puts the result of getName under the name key, and on the platform's JSONObject putting a null value removes the key instead of storing anything. A group constructed with a null name is therefore written as an object with only words in it. When parseJson meets that object, getString on the absent key throws, and the group and all its successors are gone. The two methods are meant to be counterparts, so this is a real gap in their contract.

A concrete input shows it. Take {"userword":[{"name":"a","words":["x"]},{"words":["y"]},{"name":"c","words":["z"]}]}. Under the present lines the first entry is added, the second throws on its name, and the returned list has one group, a. Under the new lines all three come back in order: a with x, a group with a null name holding y, and c with z.

The cast is a separate problem. If an element of the outer array is a plain string or a JSON null, the cast to JSONObject raises a ClassCastException, which is not a JSONException and so passes straight through the catch. The caller then gets an exception where a malformed document in other respects gives a list. Asking the array with optJSONObject avoids that, since it answers null for anything that is not an object, and null is easy to treat as an entry to leave out.

Words have a quieter fault. Each one is taken with toString, which is useful for numbers but turns the JSON null marker into the four-letter text "null". That text then looks like a word the user entered. With {"userword":[{"name":"a","words":["x",null,12]},"stray",{"name":"c","words":["z"]}]} the present loop first builds x, null as text and 12, then throws on the stray string, so nothing is returned at all. The new reading gives a with x and 12, skips the stray string, and gives c with z.

I considered simply moving the try block inside the loop. That would rescue later groups, but it would still need a second catch for the cast, it would discard a group that has perfectly good words and no name, and it would do nothing about null words. Deciding explicitly what an entry needs is clearer than letting exceptions decide. So I want one small private method that reads a group and one that reads its words, with the loop only collecting the results.

The rule for what counts as usable has to be chosen with care. The words array is the substance of a group, and getJson always writes it, so an entry without one is malformed and is skipped. An empty array is different: it is a valid group with no words and stays in the list, as it does today. A name, by contrast, can legitimately be absent because getJson omits it for a null name, so absence reads back as null. An explicit JSON null for the name means the same thing and is handled the same way, where getString on the platform would turn it into text.

For a name that is present and not null, optString on the platform converts values just as getString does, so a numeric name such as 7 still becomes "7". For words I keep the toString conversion on each element rather than switching to a different accessor, which leaves numbers, booleans and nested values with the text they have now. Only the null elements are treated differently, through an isNull check before the conversion.

Some failures should keep their present outcome. If the text is not a JSON object, or has no userword array, there are no groups to rescue; the JSONException is caught as before and the list is still empty. I see no reason to guess at partial content in a truncated document. That does mean the comment about returning the entries read so far becomes wrong, since no entry can raise a JSONException any more, and it needs to describe the outer failure instead.

On the writing side the matching flaw is the loop over getWords. The class lets a caller hand in a null list, and then the enhanced for throws a NullPointerException, which the JSONException catch does not cover, so one such group prevents all the others from being written. For a group a with x and a group b with a null list, getJson currently throws. Afterwards it gives a with x and b with an empty words array, which parseJson accepts as a group with an empty list.

Writing an empty array for that group is better than skipping it, because the group has a name and the list may matter to whoever reads the text. Omitting the words key would be worse still, since the reader treats such an entry as malformed. I leave null words inside a list as they are on output: they go into the array as JSON null now, and changing the text for lists that already work is not needed. The reader drops them. A null group in the list passed to getJson still fails, as that is a caller mistake and not a state of a group.

The format itself must stay put. The engine code builds a UserWord from a name and Arrays.asList and passes a list to UserWord.getJson, and that path has to yield the same text as before. I keep the same three keys and put words before name as now, and I keep null for a JSONException while writing. Since the keys would otherwise be spread over several methods, I give them shared private constants, and the header remark about key literals has to be adjusted to say so.

There is one behavioural consequence for readers of the parsed list: a group can now arrive with a null name, which parseJson has never delivered before. Code that compares names from parsed groups probably has to be checked for that. I accept it because the alternative is to lose the words or invent a name, and an empty string would be indistinguishable from a group that really has an empty name. The method comment should state it plainly.

Tests should pin both examples above, including the order of the surviving groups and the absence of the text "null". A round trip through getJson and parseJson with a null name in the middle is the most valuable case, followed by one with a null word list, which should return as an empty list. An entry without words should vanish without touching its neighbours, and text that is not JSON should still give an empty list. For the ordinary case I would compare the parsed structure, not the raw string, so the test does not rest on key order.

@@ -1,7 +1,7 @@
 /*
  * Models a named group of user words that can cross process boundaries as a Parcel and can be
  * converted to and from JSON shaped as {"userword":[{"name":...,"words":[...]}]}. parseJson and
- * getJson use the same key literals, so text made by getJson has the shape parseJson expects.
+ * getJson use the same key constants, so text made by getJson has the shape parseJson expects.
  */
 package com.iflytek.inputmethod.business.inputdecode.impl.asr.entity;
 
@@ -20,6 +20,11 @@
 public class UserWord implements Parcelable {
 
     public static final Creator<UserWord> CREATOR = new UserWordCreator();
+
+    // Keys of the JSON form, shared by reading and writing.
+    private static final String KEY_USERWORD = "userword";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_WORDS = "words";
     
     private String name = null;
     private List<String> words = new ArrayList<String>();
@@ -64,29 +69,27 @@
     /**
      * 解析词条Json文件为JAVA对象
      *
+     * An entry that is not an object or has no "words" array is left out, and the entries after it
+     * are still read. A group without a name is returned with a null name.
+     *
      * @return List<UserWord>
      */
     public static List<UserWord> parseJson(String json) {
         List<UserWord> list = new ArrayList<UserWord>();
-        // Null or empty input gives an empty list; a JSONException at any point stops parsing and
-        // returns the entries read so far.
+        // Null or empty input gives an empty list, and so does text whose outer object or
+        // "userword" array cannot be read.
         if (!TextUtils.isEmpty(json)) {
             JSONTokener tokener = new JSONTokener(json);
             JSONArray userwordArray;
             try {
                 JSONObject root = new JSONObject(tokener);
-                userwordArray = root.getJSONArray("userword");
+                userwordArray = root.getJSONArray(KEY_USERWORD);
 
                 for (int i = 0; i < userwordArray.length(); i++) {
-                    JSONObject name = (JSONObject) userwordArray.get(i);
-                    JSONArray wordArray = name.getJSONArray("words");
-                    List<String> words = new ArrayList<String>();
-                    for (int j = 0; j < wordArray.length(); j++) {
-                        // Each word is taken with toString, so a number such as 12 in the array
-                        // becomes the text "12".
-                        words.add(wordArray.get(j).toString());
+                    UserWord group = readGroup(userwordArray.optJSONObject(i));
+                    if (group != null) {
+                        list.add(group);
                     }
-                    list.add(new UserWord(name.getString("name"), words));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -96,7 +99,40 @@
     }
 
     /**
+     * Reads one entry of the "userword" array, or gives null when it is not an object or has no
+     * "words" array. An absent name is read as null, because writeGroup leaves out a null name.
+     */
+    private static UserWord readGroup(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        JSONArray wordArray = entry.optJSONArray(KEY_WORDS);
+        if (wordArray == null) {
+            return null;
+        }
+        String name = entry.isNull(KEY_NAME) ? null : entry.optString(KEY_NAME);
+        return new UserWord(name, readWords(wordArray));
+    }
+
+    /**
+     * Reads the words of one group and leaves out JSON nulls, which are no words.
+     */
+    private static List<String> readWords(JSONArray wordArray) {
+        List<String> words = new ArrayList<String>();
+        for (int i = 0; i < wordArray.length(); i++) {
+            if (!wordArray.isNull(i)) {
+                // Each word is taken with toString, so a number such as 12 in the array
+                // becomes the text "12".
+                words.add(wordArray.opt(i).toString());
+            }
+        }
+        return words;
+    }
+
+    /**
      * 将List<UserWord>解析为Json字符串
+     *
+     * A group whose word list is null is written with an empty "words" array.
      */
     public static String getJson(List<UserWord> list) {
         String jsonString = "";
@@ -110,17 +146,10 @@
 		
 		    JSONArray wordArrays = new JSONArray();
 		    for (UserWord w : list) {
-		        JSONObject object = new JSONObject();
-		        JSONArray words = new JSONArray();
-		        for (String s : w.getWords()) {
-		            words.put(s);
-		        }
-		        object.put("words", words);
-		        object.put("name", w.getName());
-		        wordArrays.put(object);
+		        wordArrays.put(writeGroup(w));
 		    }
 		
-		    root.put("userword", wordArrays);
+		    root.put(KEY_USERWORD, wordArrays);
 		    jsonString = root.toString();
 	    } catch (JSONException e) {
 	        e.printStackTrace();
@@ -128,6 +157,23 @@
 	    }
         }
         return jsonString;
+    }
+
+    /**
+     * Writes one entry of the "userword" array in the form readGroup reads. Putting a null name
+     * stores nothing, so a group without a name has no "name" key.
+     */
+    private static JSONObject writeGroup(UserWord group) throws JSONException {
+        JSONArray words = new JSONArray();
+        if (group.getWords() != null) {
+            for (String s : group.getWords()) {
+                words.put(s);
+            }
+        }
+        JSONObject object = new JSONObject();
+        object.put(KEY_WORDS, words);
+        object.put(KEY_NAME, group.getName());
+        return object;
     }
 
     @Override
